The ForegroundListener event posted when the app goes to the background or returns says nothing about the change. Receivers must read isInBackground for the direction, and anything that depends on how long the user was away has to keep its own timestamps. Each event should state its own direction and, on a return, how long the app was in the background, counting device sleep. It should also be possible to ask for the current stay while the app is still in the background. A fresh event object per change is fine, with foregroundListener holding the latest. Existing receivers must keep working unchanged.

The event type ForegroundListener is an empty class today. One instance is built in the static initialiser, and both onBackground and onForeground post that same object. A receiver is therefore told that something changed, but not what. The comment on the field admits this: receivers must read isInBackground to learn the direction.

The second gap is time. onBackground sets inBackground to true, onForeground sets it to false, and neither records when that happens. A receiver that wants to act differently after a ten second absence than after a ten minute one must note the time at one event and subtract at the next. Several parts of the program receive this event, among them a splash controller for returning users and a dialog that asks about an idle session, so the length of the absence is a natural thing for them to want. This class is the one that decides when an absence begins and ends, so the measurement belongs here.

I want each event to describe its own transition. That means a foreground flag and a background duration on ForegroundListener, both final and both set through the constructor. The direction then travels with the event and does not depend on when the receiver looks. If a delivery is deferred and the app has flipped again by then, reading isInBackground gives the newer state, while the event still tells what happened at the moment it was posted.

The tempting shortcut is to keep the single shared instance and write new values into it before each post. I reject that. A receiver that holds the event, or handles it on another thread, would see its contents change under it when the next transition comes. Transitions are rare, so one small object for each costs nothing that matters, and immutability removes the question altogether.

The public static field foregroundListener stays, because other code may refer to it. It now points at the event of the latest transition, and before any transition at the instance built by the static initialiser. Its identity is no longer constant, which is the one difference somebody comparing references could notice. I know of no caller that does so; the receivers I know of take the event by its type, and that type keeps its name and place.

The no-argument constructor also has to survive. An empty class has an implicit public one, and declaring a constructor with parameters would silently take it away from anyone who builds the event directly. I declare it explicitly and let it describe the present state: foreground is the negation of isInBackground, and the duration is zero. The static initialiser uses it too, and since inBackground is assigned false a few lines earlier there, that first instance reads as foreground with no time away.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could even give a negative absence. uptimeMillis stops during deep sleep, and an app in the background is exactly the one whose device is likely to be asleep. elapsedRealtime is monotonic and counts sleep, so it gives the answer the user would give. Test code that calls onForeground and onBackground directly now reaches this platform call; those tests probably run with a simulated Android environment, but that still has to be checked.

The start of the stay goes into one private field, backgroundedAt, with the constant NOT_IN_BACKGROUND, which is -1, meaning no start is known. Zero would be a poor marker, because it is in principle a legal clock value. The field is volatile because it is a long that may be read away from the thread that writes it, and a plain long write need not be atomic. The reading method copies it into a local once, so a concurrent return cannot slip the marker into the subtraction.

Take a normal absence. The app leaves when the clock reads 50000 and returns when it reads 290000. Under the present lines both posts carry the same empty object, and the receiver learns nothing beyond the flag. Under the new lines the first event has foreground false and duration 0, and the second has foreground true and duration 240000. Asking getBackgroundDuration at 110000, in between, gives 60000.

The very first foreground of a process needs care. inBackground starts as false, so the first onForeground runs without any background before it. getBackgroundDuration returns 0 whenever the flag is false, so that event says foreground with a duration of 0 and not a number measured from boot. A receiver that applies a minimum absence will naturally ignore a fresh launch.

Repeated calls in one direction are possible, since both methods are public. If onBackground runs at 50000 and again at 70000, the second call must not restart the clock; it only records a start when inBackground is still false. A return at 90000 then reports 40000, the whole absence, where restarting would give 20000. A second onForeground in a row reports 0, because the first one has already cleared both the flag and the start. The repeated calls still post, exactly as they do now.

The order inside onForeground matters. The duration has to be taken before inBackground becomes false, because the reading method answers 0 once the flag is down. The flag still changes before the service proxy and ServiceCenter are told, and the post still comes last, so whatever reacts to those calls sees the same state in the same order. In onBackground the start is stored before the flag is raised, and the notifications follow as before.

inBackground is a public field, and some tests assign false to it directly to put the host in front. That keeps working: with the flag false the reading method returns 0 whatever start remains behind, and the next onBackground records a new one. This is why I check the flag as well as the marker rather than trusting the marker alone. Going by the header, a configuration change triggers no dispatch, so a rotation should not begin or end a measurement either.

A test should control the clock and pin down a few things: an absence of known length is reported exactly on return; the first foreground reports 0; a doubled onBackground keeps the earlier start; and the event kept from going to the background still says so after the app has returned. It should also confirm that two consecutive transitions post different objects and that foregroundListener is the latest of them. The comments that call the event shared, or an empty marker, become false with this change, so I bring them in line in the header, on the field and on the class.

@@ -3,13 +3,15 @@
  * in its lifecycle callbacks. The same callbacks keep BaseApp.gStack in step with activity
  * creation, resume, pause and destruction. When the count goes from 0 to 1, or from 1 to 0,
  * outside a configuration change, the matching dispatch method sets inBackground. It then tells
- * the Mars service proxy and ServiceCenter, and posts the shared ForegroundListener event.
+ * the Mars service proxy and ServiceCenter, and posts a new ForegroundListener event, which
+ * carries the direction of the change and, on a return, the time spent in the background.
  */
 package com.dalvenix.core.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvenix.core.EventBusHelper;
 import com.dalvenix.core.connect.mars.remote.MarsServiceProxy;
@@ -28,16 +30,26 @@
      */
     public static boolean configChanging;
     /**
-     * One instance is posted for both transitions, so receivers must read isInBackground to learn
-     * the direction.
+     * The event of the latest transition. Every transition replaces it with a new instance. Before
+     * the first one it describes the initial foreground state.
      */
     public static ForegroundListener foregroundListener;
+    /**
+     * Value of backgroundedAt while no start of a background stay is known.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime value at which the current background stay began. That clock
+     * keeps running in deep sleep and does not jump when the wall time is set.
+     */
+    private static volatile long backgroundedAt;
 
     static {
         AppMethodBeat.i(117365);
         inBackground = false;
         startedCount = 0;
         configChanging = false;
+        backgroundedAt = NOT_IN_BACKGROUND;
         foregroundListener = new ForegroundListener();
         AppMethodBeat.o(117365);
     }
@@ -81,15 +93,35 @@
     }
 
     /**
+     * Returns how many milliseconds the app has been in the background so far, including device
+     * sleep, or 0 while it is in the foreground. After a return, the length of the finished stay
+     * is found in the posted ForegroundListener.
+     */
+    public static long getBackgroundDuration() {
+        // Read once, so a return on another thread cannot change it between check and use.
+        long since = backgroundedAt;
+        if (!inBackground || since == NOT_IN_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * The flag is set before services are notified, so anything reacting to the calls below
      * already sees inBackground as true.
      */
     public static void onBackground() {
         AppMethodBeat.i(117345);
         Logger.info("AppLifeCycleHelper", "onBackground", 91, "_AppLifeCycleHelper.java");
+        // A repeated call while already in the background keeps the first start time, so the
+        // measured stay is not cut short.
+        if (!inBackground) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         inBackground = true;
         MarsServiceProxy.getInstance().setForeground(false);
         ServiceCenter.getInstance().dispatchBackground();
+        foregroundListener = new ForegroundListener(false, 0L);
         EventBusHelper.post(foregroundListener);
         AppMethodBeat.o(117345);
     }
@@ -97,9 +129,14 @@
     public static void onForeground() {
         AppMethodBeat.i(117341);
         Logger.info("AppLifeCycleHelper", "onForeground", 83, "_AppLifeCycleHelper.java");
+        // Taken before the flag changes, because the duration reads as 0 in the foreground. It is
+        // also 0 on the first foreground of the process, which follows no background stay.
+        long backgroundDuration = getBackgroundDuration();
         inBackground = false;
+        backgroundedAt = NOT_IN_BACKGROUND;
         MarsServiceProxy.getInstance().setForeground(true);
         ServiceCenter.getInstance().dispatchForeground();
+        foregroundListener = new ForegroundListener(true, backgroundDuration);
         EventBusHelper.post(foregroundListener);
         AppMethodBeat.o(117341);
     }
@@ -182,9 +219,39 @@
     }
 
     /**
-     * Empty event type. It is used only as a marker posted on every foreground or background
-     * change.
+     * Event posted on every foreground or background change. An instance never changes after it is
+     * built, so a receiver may keep it or read it on another thread.
      */
     public static class ForegroundListener {
+        private final boolean foreground;
+        private final long backgroundDuration;
+
+        /**
+         * Describes the state at the time of the call, with no time spent in the background.
+         */
+        public ForegroundListener() {
+            this(!isInBackground(), 0L);
+        }
+
+        public ForegroundListener(boolean foreground, long backgroundDuration) {
+            this.foreground = foreground;
+            this.backgroundDuration = backgroundDuration;
+        }
+
+        /**
+         * True if the app came to the foreground, false if it went to the background. Unlike
+         * isInBackground, this does not follow later transitions.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Length in milliseconds of the background stay that this change ended. It is 0 when the
+         * app goes to the background, and on a foreground that follows no background stay.
+         */
+        public long getBackgroundDuration() {
+            return backgroundDuration;
+        }
     }
 }
